The dialog for adding or editing a data source accepts any whole number as the port. A slip such as 70000 or 0 passes the form's checks, though no server can listen there, and would only surface later as a failed connection.

The form should refuse a port outside 1 to 65535, say which range is allowed, and put the cursor in the port field. An empty port must still become 5434, and existing messages and their order must stay. An already stored server with an impossible port will have to be corrected before it can be saved again.

The final branch of checkFormValues reads the port but never judges it. If the port field holds an integer, that integer is turned into a string; if it holds nothing, the string becomes "5434" and the field is filled to match. The only condition afterwards is whether host or port is null. Both ways of filling port give it a value, so the port half of that condition never rejects anything. In effect the method checks the name, the address and the host, and lets every number through as a port.

Take an address that passes the format check and yields a host, with 70000 in the port field. Today port becomes "70000", neither value is null, and the method returns true. With the range check the same input reaches a comparison against 65535, an error appears and the method returns false. With 5434 in the field both versions return true. With the field empty, both write 5434 into it first and then accept, since 5434 lies inside the range.

The limits are those of TCP itself: a port is a 16-bit number, and 0 is not one a client can usefully connect to. So 1 and 65535 are both accepted, while 0, 65536 and anything negative are refused. Whether WSIntegerField lets a user type a minus sign or an overlong number still has to be checked, but the comparison copes with any int it returns, so the form need not depend on that.

I considered limiting what can be typed into the field instead. That would rest on abilities of WSIntegerField I would have to confirm, and it would silently swallow keystrokes rather than explain the limit. The form already has a clear habit of calling WSHlaseni.showError with a text from getMessage and returning false, so the port should follow it. Reusing the bad-address message would be wrong, because it would send the user to a field that is fine. The port gets its own text, and the range in it is built from the same constants the comparison uses, so the two cannot drift apart.

Order matters because only the first failure is shown. I keep the port last: an address that yields no host still produces the bad-format message, even when the port is also out of range. Filling an empty port with 5434 also stays ahead of the host check, so the field is completed in that case just as it is now. After the port error I ask for focus on the port field, because the user has one specific value to correct. The other errors keep their present behaviour.

The number 5434 currently stands as a string literal both in the defaults for a new server and in the fallback for an empty field, and a comment says the two are meant to agree. Since the fallback is being rewritten anyway, one int constant can serve both, which also removes the conversion from text. It is passed to setInteger, which already receives an int in the fallback today, so nothing new is asked of that method.

The same check should cover adding and editing, as the comment on the default port and the single validation method suggest, but I would confirm that both paths run through it. CsCentralServerDialog opens this form, passes a server through setSelectedServer and reads results through getCreatedServer and getSelectedServer; none of those signatures change. One consequence is noticeable: a server stored earlier with port 70000 can no longer be merely renamed, because the form insists on a valid port first. The new message key probably has no translation yet, so the Czech default passed to getMessage should be what appears until one is supplied.

A test should pin the boundaries: 1 and 65535 pass, 0 and 65536 fail, and an empty field ends up as 5434 and passes. One more case should combine an address without a usable host with port 70000 and expect the address message, which fixes the order. The focus request is best confirmed by hand, since it depends on the window being active.

@@ -43,6 +43,18 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(CsCentralServerNovyDialog.class);
     /**
+     * Port offered for a new server and used when the port field is left empty.
+     */
+    private static final int DEFAULT_PORT = 5434;
+    /**
+     * Lowest TCP port number accepted by the form.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest TCP port number accepted by the form.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Copy of the server being edited. It stays null while the dialog is adding a new server, and
      * that null drives the branches in refreshForm and accept.
      */
@@ -183,7 +195,7 @@
             centralServerConTF.setText("");
             // The new-server form starts with port 5434, the same value checkFormValues falls back
             // to when the port field is empty.
-            centralServerPortIF.setInteger(Integer.valueOf("5434"));
+            centralServerPortIF.setInteger(DEFAULT_PORT);
         } else {
             setTitle(getLabelText("csCentralServerNovyUpravitTitle"));
             localizeTitledBorder(addServerPN, "csCentralServerNovyUpravit");
@@ -265,8 +277,8 @@
      */
     private boolean checkFormValues() {
         // Checks run in order: name and address must not be blank, then the address must pass
-        // ConnectionUtil.isUrlCorrect, then a host must be extractable from it. Only the first
-        // failure is shown.
+        // ConnectionUtil.isUrlCorrect, then a host must be extractable from it, and finally the
+        // port must lie in the allowed range. Only the first failure is shown.
         String serverName = centralServerNameTF.getText().trim();
         String serverUrl = centralServerConTF.getText().trim();
         if (WSValidationUtil.isEmpty(serverName) || WSValidationUtil.isEmpty(serverUrl)) {
@@ -280,22 +292,35 @@
             // A URL can pass the format check and still yield a null host, which is reported with
             // the same bad-format message.
             String host = ConnectionUtil.getHostFromConnectionUrl(serverUrl);
-            String port;
-            if (centralServerPortIF.getInteger() != null) {
-                port = centralServerPortIF.getInteger().toString();
-            } else {
-                // An empty port field is filled with 5434 so that the value used for saving is
-                // also shown on screen.
-                port = "5434";
-                centralServerPortIF.setInteger(Integer.parseInt(port));
+            if (centralServerPortIF.getInteger() == null) {
+                // An empty port field is filled with the default port so that the value used for
+                // saving is also shown on screen.
+                centralServerPortIF.setInteger(DEFAULT_PORT);
             }
-            if ((host == null) || (port == null)) {
+            if (host == null) {
                 WSHlaseni.showError(getMessage("csCentralServerNeniChybnaURL", "Adresa datového zdroje má chybný formát."));
                 return false;
             } else {
-                return true;
+                return checkPortRange();
             }
         }
+    }
+
+    /**
+     * Metoda kontroluje, zda je zadaný port v povoleném rozsahu.
+     * @return TRUE pokud je port v povoleném rozsahu.
+     */
+    private boolean checkPortRange() {
+        int port = centralServerPortIF.getInteger();
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            String errMsg = getMessage("csCentralServerNovyChybnyPort",
+                    "Port datového zdroje musí být v rozsahu " + MIN_PORT + " až " + MAX_PORT + ".");
+            WSHlaseni.showError(errMsg);
+            // Leads the user straight to the value that has to be corrected.
+            centralServerPortIF.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     /**
